Choosing the share directory takes the first drive with enough free space and saves it to configuration without checking that the directory can be used there. If "/snstemp/share" cannot be created on that drive, or cannot take new files, the caller still receives that path, and the bad drive is remembered for next time. A drive should count only if its share directory exists and accepts new files. Otherwise the search should carry on with the remaining drives, including those that need space freed. An unusable drive must never be saved, and the result should be null when no drive works.

getShareDirectory makes its decision on free space alone. In the first pass it computes freeMb for each candidate, and as soon as freeMb is greater than limit it writes the drive to AppConfig.downloadDirKey, calls mkdirs on the share directory if that is absent, and returns the File. The second pass does the same once ensureFreeSpace says yes. In both places the return value of mkdirs is dropped, so the method reports success whether or not there is a directory at the end of the path.

Apart from the constructor's narrowing to local disks, the only earlier screening is the one the class comment describes: listDrivesWithSpace keeps drives that exist and can be read and written. That is a statement about the root, and a weak one. On Windows, canWrite on a directory says little about access rights, so an account that may not create folders in the system drive's root can still see that root pass. The same goes for a share directory left behind by another account: exists is true, mkdirs is skipped, and the path is returned although nothing can be stored in it.

The order of the steps makes this worse. The configuration is written before the directory is attempted, and the saved drive is moved to the front on the next call. One bad choice therefore repeats itself: the unusable drive is tried first, still has plenty of space, and wins again, while a perfectly good second drive is never considered.

Take a limit of 500 and two candidates, C:\ with 40000 MB free and D:\ with 20000 MB free, in that order, where the account cannot create folders on C:\. Today 40000 > 500 holds, C:\ is saved, mkdirs returns false unnoticed, and the caller gets C:\snstemp\share, which does not exist. With the new behaviour C:\ is tried and rejected without touching the configuration, the loop moves on, 20000 > 500 holds, D:\snstemp\share is created and checked, D:\ is saved and that directory is returned.

The smallest remedy would be to look at the boolean from mkdirs. I don't want to rely on it, for two reasons. It returns false when something else creates the directory between the exists call and mkdirs, which would reject a good drive. It also says nothing about a directory that already exists, which is the normal case after the first run. Asking canWrite on the share directory instead would repeat the weak question that already lets bad roots through.

So I test the thing that matters: can a file be created in there. acceptsNewFiles calls File.createTempFile in the directory and deletes the result. A missing directory, a plain file sitting where the directory should be, and a directory without creation rights should all end in an IOException, which I treat as "not this drive". Swallowing that exception is deliberate, because the failure is the answer and the caller learns it through the next drive or through null.

The probe is an empty file with a generated name, so it cannot overwrite anything already in the share directory. If the delete fails, perhaps because a scanner holds the file for a moment, I fall back to deleteOnExit and still accept the drive, since creating the file has already shown what I need to know. The cost is one create and one delete per drive tried, which is usually a single drive per call.

Both passes end with the same steps, so the check belongs in one place. claimShareDirectory builds the path, creates the directory when absent, runs the probe, and only then writes the drive to configuration. It returns the directory, or null if the drive is no good. Keeping the setConfigValue call inside it, after the probe, means neither pass can save a drive that failed. The path literal currently stands in three places in these loops, and I move it to SHARE_PATH so that the directory handed to ensureFreeSpace and the one returned cannot drift apart.

The second pass needs more thought, because its precondition changes. Today it is reached only when every candidate fails the space comparison, so walking all the candidates again is right. Now it is also reached when a drive has space but its directory is unusable. Walking everything again would ask ensureFreeSpace about a drive that has just been rejected for a reason unrelated to space, and then fail the same probe a second time. I collect the drives that fail the comparison in shortOfSpace during the first pass and let the second pass go through only those, in the same order.

Take a limit of 500 again, C:\ with 40000 MB free but not usable, and D:\ with 300 MB free. Today C:\ is returned straight away and saved. With the new behaviour C:\ fails its probe and 300 > 500 is false, so D:\ alone goes into shortOfSpace. The second pass calls ensureFreeSpace for D:\snstemp\share with 500. If that returns true and the probe passes, D:\ is saved and returned; if not, the result is null and the saved setting stays as it was.

I considered probing before ensureFreeSpace in the second pass, so that no room is made on a drive that then turns out to be unusable. That would mean creating the directory first, and today ensureFreeSpace is called before the directory is created. How it treats a missing target as against an empty one is something I would have to check, so I keep the present order and probe afterwards. On a drive where the share directory can't be written, there is probably little it could clear anyway.

The space rule itself stays as it is. The comparison remains strict, so with a limit of 500 a drive with exactly 500 MB free still misses the first pass and lands in shortOfSpace. When every candidate is short of space, shortOfSpace holds all of them and the second pass covers the same drives in the same sequence as now. When the first drive with room is usable, the caller gets the same directory and the same setting as today, only with the setting written after the directory is ready.

What a caller can notice is a different drive, or null, where it used to receive a path that didn't work. Null is already a possible result of this method, so it is no new contract, though it can now appear on a machine with plenty of space where every share directory is blocked. PlatformNetworkTool builds the finder with the no-argument constructor, and that stays untouched. I would still check that the code using the result copes with null, since it becomes a little more likely.

Tests should pin down the fall-through more than the happy path. A plain file named snstemp in a drive's root makes mkdirs fail reliably without any access rights to arrange: with that in place on a roomy first drive, the second drive must be returned and the setting must name the second drive. With no other drive available, the result must be null and the setting unchanged. I would also assert that the share directory is empty after a successful call, so the probe leaves nothing behind, and that ensureFreeSpace is not asked about a drive that had room but failed the check.

@@ -2,19 +2,26 @@
  * Picks a drive root on which to hold the "/snstemp/share" directory. The constructor narrows the
  * candidate drives to local disks, and listDrivesWithSpace keeps those that exist and can be read
  * and written, with their free space in MB. getShareDirectory moves the drive saved in
- * configuration to the front. It then takes the first drive with more free space than the
- * configured limit, or else the first for which ensureFreeSpace succeeds. The chosen drive is
- * written back to configuration and its share directory is created when absent. The result is null
- * when neither pass finds a drive.
+ * configuration to the front. It then takes the first drive that has more free space than the
+ * configured limit and whose share directory, created when absent, accepts new files. Failing
+ * that, it goes through the drives that were short of space and takes the first for which
+ * ensureFreeSpace succeeds and the directory passes the same check. Only the drive finally chosen
+ * is written back to configuration. The result is null when neither pass finds a drive.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
 
 public final class DiskShareDirectoryFinder extends DiskSpaceManager {
+    /**
+     * Location of the share directory below a drive root.
+     */
+    private static final String SHARE_PATH = "/snstemp/share";
+
     /**
      * Fallback list, kept whenever the constructor detects no local disk.
      */
@@ -60,6 +67,39 @@
         Object[][] table = new Object[rows.size()][];
         rows.copyInto(table);
         return UploadUrlBuilder.sortRows(table, 1, false);
+    }
+
+    // The share directory on the given drive, created when absent, or null when it cannot take new
+    // files. Only a drive that passes is written to configuration.
+    private File claimShareDirectory(String drive) {
+        File shareDir = new File(new File(drive), SHARE_PATH);
+        // The result of mkdirs is not used. It is also false when something else creates the
+        // directory first, and the check below covers a real failure.
+        if (!shareDir.exists()) {
+            shareDir.mkdirs();
+        }
+
+        if (!this.acceptsNewFiles(shareDir)) {
+            return null;
+        }
+
+        AppConfig.setConfigValue(AppConfig.downloadDirKey, drive, true);
+        return shareDir;
+    }
+
+    // Creates and deletes an empty file, because canWrite can be true where creating a file fails.
+    // A missing directory, or a plain file in its place, fails here as well.
+    private boolean acceptsNewFiles(File directory) {
+        try {
+            File probe = File.createTempFile("probe", null, directory);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -111,40 +151,37 @@
             ordered.copyInto(candidates);
         }
 
+        // Drives that fail the space comparison, kept in order for the second pass
+        Vector shortOfSpace = new Vector();
+
         int i;
         for(i = 0; i < candidates.length; ++i) {
             String drive = candidates[i][0].toString();
-            File root;
-            int freeMb = (int)((root = new File(drive)).getFreeSpace() / 1048576L);
+            int freeMb = (int)(new File(drive).getFreeSpace() / 1048576L);
             // The comparison is strict. With a limit of 500, a drive with exactly 500 MB free
             // fails this pass.
             boolean hasSpace = freeMb > limit;
             if (hasSpace) {
-                AppConfig.setConfigValue(AppConfig.downloadDirKey, drive, true);
-                File shareDir;
-                if (!(shareDir = new File(root, "/snstemp/share")).exists()) {
-                    shareDir.mkdirs();
+                File shareDir = this.claimShareDirectory(drive);
+                if (shareDir != null) {
+                    return shareDir;
                 }
-
-                return shareDir;
+            } else {
+                shortOfSpace.add(drive);
             }
         }
 
-        // This second pass runs only when no drive had enough space. It asks ensureFreeSpace to
-        // make room on each drive, in the same order as the first pass.
-        for(i = 0; i < candidates.length; ++i) {
-            String drive = candidates[i][0].toString();
-            File root = new File(drive);
-            File target = new File(root, "/snstemp/share");
-            boolean freed;
-            if (freed = this.ensureFreeSpace(target, limit)) {
-                AppConfig.setConfigValue(AppConfig.downloadDirKey, drive, true);
-                File shareDir;
-                if (!(shareDir = new File(root, "/snstemp/share")).exists()) {
-                    shareDir.mkdirs();
+        // This second pass runs only when no drive with enough space could hold the share
+        // directory. It asks ensureFreeSpace to make room on each drive that was short of space, in
+        // the same order as the first pass. Drives rejected for their directory are not retried.
+        for(i = 0; i < shortOfSpace.size(); ++i) {
+            String drive = shortOfSpace.get(i).toString();
+            File target = new File(new File(drive), SHARE_PATH);
+            if (this.ensureFreeSpace(target, limit)) {
+                File shareDir = this.claimShareDirectory(drive);
+                if (shareDir != null) {
+                    return shareDir;
                 }
-
-                return shareDir;
             }
         }
 
